The article list response carries a type, a title-bar image address and a total count that describe the list as a whole. The provider reads them and then throws them away when there are no articles, so a screen with an empty list cannot show its title-bar image or say that the total is zero. Please let callers read these three values from the provider after a response is parsed. An empty list should be distinguishable from a total the server never gave, and loading a further page must not wipe values already known. The cards should stay as they are.

parseResponse clears cardList and cardMap, takes the body object and reads type, titlebarUrl and total into local variables. Right after that comes the check for a null or zero-length articleList, which returns. The values have been read by then, but they live only in locals, so the return discards them. The comment above the check says that not even the top card is added in that case, so nothing that outlives the method holds the list's image or its total.

That matters most for an empty list, where a screen wants to draw the title-bar image and say there is nothing here yet. All it can see is an empty cardList, and a response without a body leaves exactly the same thing: jsonBody is null, the optJSONArray call on it throws, and the lists have already been cleared. So "the server says zero articles" and "the server sent nothing usable" look alike from outside.

The obvious alternative is to add the top card even when there are no articles. I don't want that, because it changes what cardList contains for every existing screen, and anything that treats an empty list as its cue for an empty view would probably stop doing so. Keeping the three values on the provider and offering plain getters leaves the cards alone and lets a screen opt in. The page factory constructs the provider from just a bundle, and that constructor stays untouched, so it keeps working as it does. A screen holding the provider through a base type will probably need a cast to reach the getters.

The values have to be stored before the empty check, otherwise the one case I care about is still missed. For the total I want a default that cannot be confused with a real answer, so TOTAL_UNKNOWN is -1 and the field starts there. The two strings start empty, which is also what optString returns for a missing key, so callers have a single "no value" to test for.

Paging needs some thought. These values describe the list, not one page, and a later page may well leave some of them out; I cannot confirm from here what the server sends. So I forget the old values only when isLoadMore() is false, and overwrite each one only when the body really has it. I test with isNull rather than has, because it is true both for a missing key and for an explicit JSON null, and on Android optString turns an explicit null into the text "null". The reset sits beside the clearing of the lists, ahead of the first use of jsonBody, so a fresh load without a body cannot leave the previous list's image behind.

Take a fresh load whose body has type "3", titlebarUrl "a.png", total 0 and an empty articleList. Today the three locals are filled, the method returns, and the caller is left with two empty collections. With the new fields, getHeaderType() gives "3", getHeaderImageUrl() gives "a.png" and getTotalArticleCount() gives 0, while the collections are just as empty. If the fresh load has no body at all, the getters give two empty strings and -1.

Now suppose a fresh load reports total 40, and the same provider then parses a further page whose body omits total. The local total_article_count is 0 for that page, as it is today, and I leave that local alone so the cards see no difference. The getter still answers 40. If the further page does report a number, say 41, the getter moves to 41.

Tests should pin down the empty list with its values readable and cardList still empty, the missing body giving the defaults after an earlier successful load, the further page without a total keeping the known one, and an explicit null image on a fresh load reading as an empty string. The class comment should also mention the getters, since it is where parseResponse is summarised.

@@ -4,6 +4,8 @@
  * image and total count from "body", and then adds cards. On a fresh load a top card comes first,
  * followed by one article card per array element. addCard is the single entry point for both kinds
  * of card, so filtering and listener wiring stay in one place.
+ * The type, title-bar image and total count also stay readable through getters, even when the
+ * response has no articles and therefore no cards.
  */
 package app.discovery.articlelist;
 
@@ -23,6 +25,14 @@
 import org.json.JSONObject;
 
 public class ArticleListProvider extends BaseArticleListProvider {
+
+	/** Total count as long as no response has reported one; an empty list reports 0 instead. */
+	public static final int TOTAL_UNKNOWN = -1;
+
+	// These describe the whole list rather than a single page of it.
+	private String headerType = "";
+	private String headerImageUrl = "";
+	private int totalArticleCount = TOTAL_UNKNOWN;
 	
 	public ArticleListProvider(Bundle arg) {
 		super(arg);
@@ -37,12 +47,29 @@
 			// lists stay empty.
 			cardList.clear();
 			cardMap.clear();
+			// Only a fresh load forgets the header values; a further page belongs to the same list.
+			if (!isLoadMore()) {
+				headerType = "";
+				headerImageUrl = "";
+				totalArticleCount = TOTAL_UNKNOWN;
+			}
 			JSONObject jsonBody = json.optJSONObject("body");
 			JSONArray jArticleList = jsonBody.optJSONArray("articleList");
 			pagestamp = jsonBody.optLong("pagestamp");
             String type = jsonBody.optString("type");
             String titlebarUrl = jsonBody.optString("titlebarUrl");
             int total_article_count = jsonBody.optInt("total");
+			// Stored before the empty check, so a list without articles keeps its header values.
+			// A value that the body leaves out does not replace one that is already known.
+			if (!jsonBody.isNull("type")) {
+				headerType = type;
+			}
+			if (!jsonBody.isNull("titlebarUrl")) {
+				headerImageUrl = titlebarUrl;
+			}
+			if (!jsonBody.isNull("total")) {
+				totalArticleCount = total_article_count;
+			}
 			// With an empty or missing article array, not even the top card is added.
 			if(jArticleList == null || jArticleList.length() == 0) {
 				return;
@@ -88,6 +115,21 @@
 		return NativePageFragmentForPreContent.class;
 	}
 
+	/** Type of the list, or an empty string if no response has given one. */
+	public String getHeaderType() {
+		return headerType;
+	}
+
+	/** Address of the title-bar image, or an empty string if no response has given one. */
+	public String getHeaderImageUrl() {
+		return headerImageUrl;
+	}
+
+	/** Total count of the list, or TOTAL_UNKNOWN if no response has given one. */
+	public int getTotalArticleCount() {
+		return totalArticleCount;
+	}
+
 	public void addCard(BaseCard card, JSONObject json) {
 		// A card whose fillData returns false is dropped silently and never receives the listener.
 		if(card != null && card.fillData(json)) {
